The four-argument constructor of FlowBridgeCollector accepts any caseId and any arguments. An id outside the three documented cases, such as 3 or -1, quietly behaves as case 2. Arguments that don't fit the chosen case go unnoticed until a value arrives, and then fail with a cast error far from the code that made the mistake.

Building a collector with an unknown caseId, or with arguments of the wrong type for its case, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly built collectors must keep working exactly as they do now.

The class is three collectors in one, and caseId decides which of them an instance is. The class comment gives the contract: case 0 wants a t0_2, an m0_2 and an l1_2, case 1 wants an F4.c_2, an ObjectRef and the downstream collector, and case 2 wants the context, its state and a function. The four-argument constructor enforces none of this. It takes three values typed Any? and an Int, and copies them straight into the fields.

The first fault is in the dispatch in o. It has a branch for 0, a branch for 1, and an else that does the work of case 2. So else does not mean case 2, it means every Int other than 0 and 1. A collector built with caseId 3 and a context, a state and a two-argument function goes into that branch, calls l4.f_2.v and returns Unit or the suspension marker as if nothing were wrong. The wrong id is never noticed.

The second fault is timing. Since the fields are Any?, the only type checks are the casts inside o, and those run when a value is emitted. Take caseId 0 with an F4.c_2 passed as block. Today the constructor succeeds, and the first o(true, continuation) throws a ClassCastException at the cast of outputValue to t0_2. By then the stack trace points to whoever emitted the value, not to whoever put the arguments together wrongly. If the flow never emits, the mistake stays hidden altogether.

Both faults come from the constructor not looking at what it is given, so that is where I want to fix them. It is the one place where the id and its three companions are all at hand together, and where the stack trace leads to the real culprit. With the check there, caseId 3 gives an IllegalArgumentException with the text "Unknown caseId: 3", and caseId 0 with an F4.c_2 as block gives one that names the id, the class of the value and the argument block. No half-valid object is left behind in either case.

The obvious smaller fix is to make only the dispatch strict, so that o rejects ids it does not know. That cures the misrouting but still reports it at the first emission, and it does nothing for mismatched arguments. A bigger fix would split the class into three properly typed ones, which the compiler could then check. That would be cleaner, but other code builds collectors with ids 0 and 1 through the four-argument constructor, so the constructor has to keep its shape. Checking at construction gets most of the benefit without touching any caller.

I still want the dispatch to name case 2 explicitly. Once the constructor admits only three ids, an else that performs case 2 would be harmless, but it would go on hiding the same trap: someone who adds a fourth id to the constructor and forgets o would get case 2 behaviour in silence. With a branch per case and an else that throws IllegalStateException, that slip shows itself. Neither constructor can produce an id that reaches that else. Since the ids now appear in the constructor, in the two-argument constructor and in o, I give them private names with the same values 0, 1 and 2, so the places cannot drift apart.

The checks have to accept exactly what the contract allows, neither more nor less. Each one tests for the type the class comment names, and none of those types is nullable, so null is refused wherever a type is required. For caseId 0 with a null block the message reads "caseId 0 does not accept null as block". For the ObjectRef I can only test the container, because its type argument is erased at run time; what sits in its element is left alone.

Case 2 needs some care. Its state goes to l4.f_2.v just as it is, without any cast, so I have no grounds to demand a type or even a non-null value there. Only the context and the function are checked. For the function I test against Function2, the same type the existing cast uses, so a one-argument lambda is refused at construction where today it fails during the call. A collector with a null state and an otherwise correct pair is still built.

The two-argument constructor needs no checks of its own. Its parameters are already typed as F4.e_2 and l4.k_2, and it fixes the id itself, so neither an unknown id nor a mismatched context can come in that way. The only difference there is that it uses the name for 2 in place of the bare number.

What callers notice is confined to wrong construction: the failure comes earlier and is an IllegalArgumentException where a later ClassCastException or NullPointerException, or nothing at all, came before. Existing callers use 0 and 1 with arguments that by their names are probably the documented kinds, and also use the two-argument form, so I expect them to pass untouched. The messages use the constructor's own parameter names, because that is what the person fixing the call has in front of them, even though collector and flow end up in stateHolder and flowHolder. The class comment should state the new guarantee next to the types.

A test should pin down that ids 3 and -1 are refused even when the other three arguments would suit case 2. For each case it should swap one argument at a time and expect the failure from the constructor, before any value is sent. It should also build case 2 through the four-argument constructor with a null state and see that this is accepted. Correct collectors for 0 and 1 should still take their values as before.

@@ -15,6 +15,10 @@
  * The three fields hold different types per case. In case 0, block is a t0_2, stateHolder an m0_2
  * and flowHolder an l1_2. In case 1, they are an F4.c_2, an ObjectRef and the downstream
  * collector. In case 2, they are the context, its state and a function.
+ *
+ * The constructor that takes a caseId checks its arguments against this list. It throws
+ * IllegalArgumentException for an unknown caseId or an argument of the wrong type. The state in
+ * case 2 is the one argument that may be anything.
  */
 class FlowBridgeCollector : F4.e_2 {
     val block: Any?
@@ -28,6 +32,30 @@
         flow: Any?,
         caseId: Int,
     ) {
+        // A mismatch is reported here, where the arguments were chosen, and not at the first value.
+        when (caseId) {
+            CASE_CLOSE_STATE -> {
+                requireArgument(caseId, "block", block, block is t0_2)
+                requireArgument(caseId, "collector", collector, collector is m0_2)
+                requireArgument(caseId, "flow", flow, flow is l1_2)
+            }
+            CASE_DISTINCT -> {
+                requireArgument(caseId, "block", block, block is F4.c_2)
+                requireArgument(
+                    caseId,
+                    "collector",
+                    collector,
+                    collector is kotlin.jvm.internal.Ref.ObjectRef<*>,
+                )
+                requireArgument(caseId, "flow", flow, flow is F4.e_2)
+            }
+            CASE_CONTEXT -> {
+                // The state is passed on as it is, so collector has no check.
+                requireArgument(caseId, "block", block, block is l4.k_2)
+                requireArgument(caseId, "flow", flow, flow is Function2<*, *, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
         this.caseId = caseId
         this.block = block
         this.stateHolder = collector
@@ -39,7 +67,7 @@
      * from G4.A_2(collector, null).
      */
     constructor(collector: F4.e_2, block: l4.k_2) {
-        this.caseId = 2
+        this.caseId = CASE_CONTEXT
         this.block = block
         val state = H4.a_2.d(block)
         this.stateHolder = state
@@ -54,7 +82,7 @@
         val collectorState = stateHolder
         val outputValue = block
         when (caseVal) {
-            0 -> {
+            CASE_CLOSE_STATE -> {
                 val inFlowActive = value as Boolean
                 val closeState = outputValue as t0_2
                 val switchMapFun: Boolean
@@ -73,7 +101,7 @@
                 closeState.setValue(switchMapFun)
                 return unit
             }
-            1 -> {
+            CASE_DISTINCT -> {
                 // Forwards the value only when its key differs from the previously forwarded one.
                 val distinctFlow = outputValue as F4.c_2
                 val key = distinctFlow.u.invoke(value)
@@ -92,7 +120,7 @@
                 }
                 return unit
             }
-            else -> {
+            CASE_CONTEXT -> {
                 val context = outputValue as l4.k_2
                 val contextState = collectorState
                 // Only the suspension marker is passed back to the caller; any other result from
@@ -103,6 +131,26 @@
                 }
                 return unit
             }
+            // Both constructors rule this out. It is here so that a new case cannot be forgotten.
+            else -> throw IllegalStateException("Unknown caseId: $caseVal")
+        }
+    }
+
+    private companion object {
+        /** Writes a Boolean into a state. */
+        private const val CASE_CLOSE_STATE = 0
+
+        /** Forwards a value only when its key changes. */
+        private const val CASE_DISTINCT = 1
+
+        /** Hands each value to l4.f_2.v. */
+        private const val CASE_CONTEXT = 2
+
+        /** Throws IllegalArgumentException, naming the argument and its class, unless it fits. */
+        private fun requireArgument(caseId: Int, name: String, value: Any?, fits: Boolean) {
+            require(fits) {
+                "caseId $caseId does not accept ${value?.javaClass?.name} as $name"
+            }
         }
     }
 }
